When a typed getter on an admin parameter is called for the wrong type, the exception only says "type mismatch for the parameter" followed by the name. It does not say what type the value is stored as or what was asked for. In four of the five getters the name is even glued to the word "parameter" with no space. Configuration mistakes are hard to track down from such a message. The message should name both the stored and the requested type. Callers should also be able to turn a type tag into a readable name through a public static getTypeName.

Each typed getter guards its cast with the same pattern. It compares `_paramType` against one constant and throws a plain `Exception` whose text is "type mismatch for the parameter" plus `_paramName`. Only `getStringValue` puts a space before the name. `getIntValue`, `getBoolValue`, `getDoubleValue` and `getDateValue` concatenate directly. The message never mentions either type. A caller who gets it knows only which parameter failed. They do not know whether the value came back as a bool, an int, or with the undefined tag that the parser probably assigns when it does not recognise a type attribute.

That last case matters in practice. The parser maps unknown types to `UNDEFINED_TYPE`, and the existing test builds a parameter with that tag and an empty string as its value. If code then asks such a parameter for its string value, today's message looks the same as for a genuinely int-typed value. The two situations have different causes: bad XML in one case, a wrong assumption in the calling code in the other. The message should tell them apart.

The gap has one cause: the check is copied five times with a hard-coded message, and there is no way to turn a tag into words. So I add a public static `getTypeName(int)` that maps each of the six constants to a short lowercase name. Any other value becomes "unknown (" plus the number plus ")". Next to it goes a private `checkType(int requestedType)` that does the comparison once and throws with a message built from both names. Each getter's four-line if block becomes a single `checkType(...)` call with its own constant. The cast and unboxing after it stay exactly as they are.

I make `getTypeName` public and static because it depends only on the tag, not on an instance. Callers that print parameters probably want it too. The example program currently prints the raw number after "type", and a readable name would serve it better. I keep it separate from whatever `ContainerImpl` uses to write the type into XML. That conversion is probably a stored format that saved data and the parser rely on, so it must not change. The names from `getTypeName` are meant for people reading messages and carry no promise about the XML.

One alternative is to fix the missing spaces in the four messages and leave the structure alone. That mends the typo but not the missing information. It would also keep five copies of the same text that can drift apart again, as they already have. Another is a dedicated exception subclass that carries the two tags as fields. That changes the exception type callers catch, though they all catch `Exception`, and it goes beyond what is asked. The plain `Exception` stays, so existing `throws Exception` signatures and catch blocks keep working.

Here is what the new message looks like for two inputs. For a parameter named "port", stored with `Integer.valueOf(8080)` under `INT_TYPE`, a call to `getStringValue` currently throws "type mismatch for the parameter port". With the helper it throws "type mismatch for the parameter port: stored as int, requested as string". For "secure", stored as `Boolean.FALSE` under `BOOL_TYPE`, a call to `getIntValue` currently gives "type mismatch for the parametersecure". It will give "type mismatch for the parameter secure: stored as bool, requested as int".

For edge cases, the check still compares tags only, so the behaviour after a passed check is unchanged. A value stored under `INT_TYPE` that is not an `Integer` still fails with `ClassCastException`. A null value still fails with `NullPointerException` on unboxing, and the comment in `getIntValue` describing that stays true. A tag outside zero to five, which `setValue` and the constructor both allow, goes through `checkType` like any other. Its message shows the raw number, for example "stored as unknown (9)", so nothing is lost compared with printing the int. `UNDEFINED_TYPE` gets the name "undefined" rather than falling into the unknown branch, because it is a real constant the parser produces.

Nothing outside this class has to change. The constructor, `setValue`, `getValue`, `getType` and `getName` are untouched. Every call that succeeds today still succeeds with the same value. Every call that throws still throws an `Exception`, now with a longer text. The existing test that asserts `Exception` from `port.getStringValue()` keeps passing. The class header comment describes tags and getters in terms the change does not contradict, so it needs no mending.

For tests, I would pin the mapping of `getTypeName` for all six constants and for one out-of-range value, checking the exact "unknown (" plus number form. Then for each getter I would assert that a mismatched call's message contains the parameter name, the stored type name and the requested type name. The cases are the int "port" asked for a string, the bool "secure" asked for an int, and an undefined-tagged parameter asked for a date. A final case should show that a matching tag still returns the value unchanged. That confirms `checkType` does not throw on equality.

Callers do see a change: every mismatch message now ends with ": stored as X, requested as Y", and the four getters that lacked a space after "parameter" now have one. The new public static `getTypeName` is the only addition to the class's API. The private helper is an internal detail.

@@ -52,22 +52,55 @@
       return _paramValue;
    }
    
+   /**
+    * Returns a readable name for one of the type tags above, for messages and diagnostics.
+    * A tag outside the known constants is reported together with its number.
+    */
+   public static String getTypeName(int paramType)
+   {
+      switch(paramType)
+      {
+         case UNDEFINED_TYPE:
+            return "undefined";
+         case STRING_TYPE:
+            return "string";
+         case INT_TYPE:
+            return "int";
+         case BOOL_TYPE:
+            return "bool";
+         case DATE_TYPE:
+            return "date";
+         case DOUBLE_TYPE:
+            return "double";
+         default:
+            return "unknown (" + paramType + ")";
+      }
+   }
+   
+   /**
+    * Throws when the stored tag differs from the one a getter asks for; the message names the
+    * parameter, the stored type and the requested type.
+    */
+   private void checkType(int requestedType) throws Exception
+   {
+      if(_paramType!=requestedType)
+      {
+         throw new Exception("type mismatch for the parameter " + _paramName
+            + ": stored as " + getTypeName(_paramType)
+            + ", requested as " + getTypeName(requestedType));
+      }
+   }
+   
    public String getStringValue() throws Exception
    {
-      if(_paramType!=STRING_TYPE)
-      {
-         throw new Exception("type mismatch for the parameter " + _paramName);
-      }
+      checkType(STRING_TYPE);
       
       return (String)_paramValue;
    }
    
    public int getIntValue() throws Exception
    {
-      if(_paramType!=INT_TYPE)
-      {
-         throw new Exception("type mismatch for the parameter" + _paramName);
-      }
+      checkType(INT_TYPE);
       
       // The tag check runs before the cast. A value stored under INT_TYPE that is not an Integer
       // fails here with ClassCastException, and a null value fails with NullPointerException on
@@ -77,30 +110,21 @@
    
    public boolean getBoolValue() throws Exception
    {
-      if(_paramType!=BOOL_TYPE)
-      {
-         throw new Exception("type mismatch for the parameter" + _paramName);
-      }
+      checkType(BOOL_TYPE);
       
       return ((Boolean)_paramValue).booleanValue();
    }
    
    public double getDoubleValue() throws Exception
    {
-      if(_paramType!=DOUBLE_TYPE)
-      {
-         throw new Exception("type mismatch for the parameter" + _paramName);
-      }
+      checkType(DOUBLE_TYPE);
       
       return ((Double)_paramValue).doubleValue();
    }
    
    public Date getDateValue() throws Exception
    {
-      if(_paramType!=DATE_TYPE)
-      {
-         throw new Exception("type mismatch for the parameter" + _paramName);
-      }
+      checkType(DATE_TYPE);
       
       return (Date)_paramValue;
    }
